The removal tests only cover one ordering. In the sorted-view case, the selected view rows map to data rows that happen to descend (3, 2). Removing rows in that order never shifts a row that is still waiting to be removed. Nothing shows that removal still takes exactly the selected rows when their data rows ascend, or when they come in no order at all. In those cases a shifted index would delete the wrong name. Cover both orderings, and check the sorted view's contents after each removal.

The sorted-view test builds a one-column data source, sorts the table's view by name with a comparator over data row indices, and selects view rows 1..2. It then checks that `getSelectedRows` gives {3, 2}, that the first selected row is 3, and that the selection reads back as "bravo\ncharlie\n". Finally `removeSelectedRows` leaves "delta" and "alpha" in the data. Its own comment says why that removal is easy: "their data rows descend (3, 2)". Deleting row 3 and then row 2 never moves a row that is still to be deleted.

That leaves a gap. If `removeSelectedRows` deleted in view order without regard to the data indices, this test would still pass. With a selection whose data rows ascend, say {2, 3}, a naive loop deletes row 2 first. The old row 3 then becomes row 2, and the second delete hits a row that no longer exists or the wrong one. Nothing in the file guards against that, and it is the ordering a user gets for many selections in a sorted list.

I want two new cases. In the first, the selected data rows ascend. In the second, they are mixed, neither ascending nor descending. The mixed case matters too: an implementation that only sorted two indices, or only reversed the view order when it ascended, could pass both monotonic cases and still fail here.

For the ascending case I use names("alpha", "delta", "bravo", "charlie"). Sorted by name, the view shows alpha (data 0), bravo (2), charlie (3), delta (1). Selecting view rows 1..2 gives data rows {2, 3} in view order, and the first selected row is 2. After removal the data must read "alpha", "delta". The table must have two rows, and the view must show alpha then delta. A removal that shifted indices would leave something like "alpha", "delta", "charlie", or throw.

For the mixed case I use names("charlie", "alpha", "delta", "bravo"). The view is alpha (1), bravo (3), charlie (0), delta (2). Selecting view rows 0..2 gives {1, 3, 0}. Selecting the whole top of the view also lets me check `selectionAsString` over three rows, with the same arguments as the existing test: "alpha\nbravo\ncharlie\n". I expect that format because the two-row call gives "bravo\ncharlie\n". After removal only "delta" is left, the table has one row, and view row 0 shows delta.

Each of these tests needs the same setup: build a `JCListTable`, set the data source, and cast the data view to `SortableDataViewModel` to sort it by name. Copying the lambda comparator into three tests invites drift, so I am moving it into a private static helper beside `names` and `column`. I'm calling it `sortedByName(data)`; it returns the table. The lambda only captures the `data` parameter, which is effectively final, so it compiles as the inline version did. The existing test then calls the helper. Its comment about the view becoming alpha (1), bravo (3), charlie (2), delta (0) stays, reworded to sit above the call, and the comparator's own explanation moves to the helper's javadoc. Every assertion in the existing test stays as it is.

I considered putting a descending sort order into the helper as a parameter, since a reversed comparator would also turn the data rows around. But choosing the data order in `names` is enough to produce any mapping I want. It keeps one obvious sort, and the view indices in the comments stay easy to follow. So the helper takes no option.

I also considered testing the boundaries of `moveSelectedRow`, at the first row moving up or the last moving down. Nothing in this file tells me what it returns there, beyond `true` for a valid move. Guessing would pin down behaviour the code may not have. The removal orderings, by contrast, follow directly from what the existing test already establishes: removal takes exactly the selected data rows and no other. The new cases only demand that this holds for every order.

The class javadoc currently says only that selected view rows map to the data rows they show. Once removal is checked across orderings, I will extend it to say that removal takes exactly those data rows, whichever order they come in. The ascending test goes right after the existing sorted test, since the two read as a pair. The mixed test goes at the end of the class, after the move test. The existing assertions, the unsorted move test and the two helpers stay unchanged.

What these tests pin down is the data source after removal, read in data order through `column`. The row count and the sorted view's contents are checked alongside it. That way a removal that picks the right rows but leaves the view stale, or unsorted, also fails. No new imports are needed. `assertArrayEquals`, `assertEquals`, `JCListTable`, `SortableDataViewModel` and `JCVectorDataSource` are all already imported.

@@ -19,7 +19,7 @@
 
 /**
  * Row operations on a list table whose view is sorted: the selected view rows map to the data
- * rows they show.
+ * rows they show, and removing them takes exactly those data rows whichever order they come in.
  */
 public class TableUtilsTest {
 
@@ -45,16 +45,24 @@
     return values;
   }
 
-  @Test
-  public void selectedRowsOfASortedViewAreTheirDataRows() {
-    JCVectorDataSource data = names("delta", "alpha", "charlie", "bravo");
+  /**
+   * Shows the data in a list table whose view is sorted by name. The comparator receives data row
+   * indices and orders them by the names in those rows.
+   */
+  private static JCListTable sortedByName(JCVectorDataSource data) {
     JCListTable table = new JCListTable();
-    // The comparator below receives data row indices and orders them by name, so the view becomes
-    // alpha (1), bravo (3), charlie (2), delta (0).
     table.setDataSource(data);
     ((SortableDataViewModel) table.getDataView()).sort(
         (a, b) -> ((String) data.getTableDataItem(a, 0))
             .compareTo((String) data.getTableDataItem(b, 0)));
+    return table;
+  }
+
+  @Test
+  public void selectedRowsOfASortedViewAreTheirDataRows() {
+    JCVectorDataSource data = names("delta", "alpha", "charlie", "bravo");
+    // The view sorts by name, so it becomes alpha (1), bravo (3), charlie (2), delta (0).
+    JCListTable table = sortedByName(data);
 
     // rows 1..2 of the view show bravo and charlie
     table.setRowSelection(1, 2);
@@ -69,6 +77,25 @@
     assertEquals(2, table.getNumRows());
     // The view stays sorted after the removal: alpha, now data row 1, is shown first.
     assertEquals("alpha", table.getDataView().getTableDataItem(0, 0));
+  }
+
+  @Test
+  public void selectedRowsWhoseDataRowsAscendAreAllRemoved() {
+    JCVectorDataSource data = names("alpha", "delta", "bravo", "charlie");
+    // The view sorts by name: alpha (0), bravo (2), charlie (3), delta (1).
+    JCListTable table = sortedByName(data);
+
+    // rows 1..2 of the view show bravo and charlie, whose data rows ascend (2, 3)
+    table.setRowSelection(1, 2);
+    assertArrayEquals(new int[] {2, 3}, TableUtils.getSelectedRows(table));
+    assertEquals(2, TableUtils.getFirstSelectedRow(table));
+
+    // Whatever order the rows are removed in, both go, and no other row.
+    TableUtils.removeSelectedRows(table, data);
+    assertArrayEquals(new Object[] {"alpha", "delta"}, column(data));
+    assertEquals(2, table.getNumRows());
+    assertEquals("alpha", table.getDataView().getTableDataItem(0, 0));
+    assertEquals("delta", table.getDataView().getTableDataItem(1, 0));
   }
 
   @Test
@@ -88,4 +115,21 @@
     assertArrayEquals(new Object[] {"a", "b", "c", "d"}, column(data));
     assertEquals(1, TableUtils.getFirstSelectedRow(table));
   }
+
+  @Test
+  public void selectedRowsWhoseDataRowsAreMixedAreAllRemoved() {
+    JCVectorDataSource data = names("charlie", "alpha", "delta", "bravo");
+    // The view sorts by name: alpha (1), bravo (3), charlie (0), delta (2).
+    JCListTable table = sortedByName(data);
+
+    // rows 0..2 of the view map to data rows 1, 3, 0: neither ascending nor descending
+    table.setRowSelection(0, 2);
+    assertArrayEquals(new int[] {1, 3, 0}, TableUtils.getSelectedRows(table));
+    assertEquals("alpha\nbravo\ncharlie\n", TableUtils.selectionAsString(table, 0, 0, true, null));
+
+    TableUtils.removeSelectedRows(table, data);
+    assertArrayEquals(new Object[] {"delta"}, column(data));
+    assertEquals(1, table.getNumRows());
+    assertEquals("delta", table.getDataView().getTableDataItem(0, 0));
+  }
 }
